When a building is added, the handler treats the 201 reply as a single rigid JSON shape. If the body has no usable `Id`, the building is never tied to the id the server actually created, even when the server announces it in the standard Location header. A numeric `Id` may also be rejected. Worse, a failed parse still marks the building as user-created and may already have set its id, leaving a half-updated object behind an error. Adding should accept the id wherever the server provides it. On failure, the building should stay untouched.

Today the handler reads the body into a `JSONObject` inside one try block that also logs every key. On a 201 it sets `building.createdByUser = true` first and then calls `setId(json.getString("Id"))` and `setPrivate(json.getBoolean("IsPrivate"))` in sequence. Any exception there sets `errorParsing` and reports 101. The comments in that branch say plainly that `createdByUser` stays true on failure and that the id may already be set when the error goes out. So the handler knowingly leaves the building in a mixed state whenever the reply is incomplete.

That mixed state is the first thing to fix. A caller that gets `onError(101, …)` reasonably assumes nothing happened to its building. It could retry the add, show the building as unsaved, or discard it. A building that claims `createdByUser` and perhaps carries a server id while the listener was told the add failed is a trap for all of those paths. I want the update to be all or nothing. I will read both values into locals first, and only when both are present write them into the building and set `createdByUser`, immediately before `listener.onComplete()`.

The second gap is where the id comes from. A 201 Created reply normally names the new resource in its Location header. The handler receives the `HttpResponse` but never looks at it. If the service returns the venue's URL there and keeps the body minimal, the add is reported as failed even though the venue now exists on the server. I will take the id from the body when the body has one, and otherwise fall back to the last path segment of the Location header.

I considered using only the Location header, or letting the header override the body. I prefer the body. It is what the code and the existing converter comments already treat as the source of `id`. The header is a fallback for when the body is silent, so replies that work today with a non-blank `Id` keep taking it from the body. I also considered making `IsPrivate` optional, but the handler has no safe default for it. Inventing one would silently flip a building's visibility, so `IsPrivate` stays required and a reply without it still yields 101.

For the body's `Id` I will accept both strings and numbers, and turn the value into its string form. Depending on the org.json version in use, `getString` on a numeric value either coerces it or throws. A server that emits `"Id": 42` may therefore fail today for reasons unrelated to the data. Reading the raw value with `get` and accepting `String` or `Number` removes that dependency. An object or array under `Id` is not a usable id. In that case, and when the value is null or blank, I fall through to the header.

Parsing the Location value needs a little care. I strip a query string or fragment, drop trailing slashes, and take what follows the last slash. If nothing is left, the id counts as missing. This takes the last segment whatever the URL looks like. That is the usual shape for a created resource, and I do not want to hard-code the venues path here. If the header is absent or has no value, or the response object itself is null, the lookup returns null and the add fails with 101 as before.

While restructuring, I will also move the body reading into its own helper that returns the parsed object or null. The current block assigns `json` and then calls `json.names()`. For an empty object that returns null, and the loop throws into the generic catch. That exception is harmless today, since `json` was already assigned, but it logs a spurious stack trace. The helper checks for null names before looping, and it keeps the same "GOT RESPONSE" and key logging and the same `logException` plus `printStackTrace` on failure. It needs no knowledge of response codes. The main method keeps `errorParsing` and gains a second condition: the failure path runs when parsing threw or when no id was found.

Some examples. Take the body `{"Id":"abc","IsPrivate":true}` with a 201. Today that sets `createdByUser`, id "abc" and private true, then completes. With the new lines the same three values are written and `onComplete` runs, only in a different order inside the success branch. Now take the body `{"IsPrivate":false}` with a Location header ending in `/v2/venues/57`. Today `getString("Id")` throws, `createdByUser` is already true, and the listener gets 101. With the new lines the id resolves to "57", private is false, and the add completes.

Now the body `{"Id":"abc"}` without `IsPrivate`. Today the building ends up with id "abc" and `createdByUser` true, and the listener still gets 101. With the new lines `getBoolean` throws before anything is written. The listener gets the same 101, and the building is exactly what the caller passed in. A reply with `"Id": ""` used to set an empty id and complete if `IsPrivate` was present. Now an empty id counts as missing: the header is consulted, and without it the add fails with 101. A server that never issues blank ids will not notice, and the add no longer reports success with an id that points nowhere.

The empty-body case matters to the existing test. It constructs the handler with a null client and passes a 201 with an empty entity and a reply built from null. With the new lines, `parseBody` fails on the empty string, logs, and returns null. `readId` finds no body. The header lookup on that reply probably yields no Location, and a null response returns null before the lookup. Then `json.getBoolean` on a null object throws inside the try, `errorParsing` becomes true, and the listener gets `onError(101, …)` as it does today.

Callers see two changes. Successful replies that only announce the id in the Location header, or that carry a numeric `Id`, now complete. Failed replies no longer touch the building at all, so `createdByUser` keeps the value it came in with after a failure where it used to be set to true. The non-201 path, the protocol error path, `onNoNetwork`, and every error code and message text stay as they are. The class comment and the comments inside the success branch describe the old ordering and must be rewritten to match. The header lookup needs an import of `Header` from the same HTTP library the file already uses.

Tests should pin down the body-wins rule, with a body `Id` and a different Location present, and the header fallback with a trailing slash and a query string. They should cover a numeric `Id`, and a missing `IsPrivate` with an `Id` present, asserting that `getId` and `createdByUser` are unchanged afterwards. A blank `Id` with no header should give 101. The existing empty-body case should keep producing `onError` with 101.

@@ -2,6 +2,7 @@
 
 import com.alrirex.mapcreator.model.ErrorMessages;
 import com.alrirex.mapcreator.model.Building;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -10,7 +11,9 @@
 
 /**
  * Handles the response of the add building call. On success it copies the returned Id and
- * IsPrivate into the given Building.
+ * IsPrivate into the given Building and marks it as created by the user. The Id is taken from the
+ * response body, or from the Location header when the body has none. On any failure the Building
+ * is left exactly as it was passed in.
  */
 class AddBuildingResponseHandler implements ResponseCallback {
 	
@@ -44,25 +47,7 @@
 		 */
 		
 		boolean errorParsing = false;
-		JSONObject json = null;
-
-		try {
-			String responseString = EntityUtils.toString(responseEntity);
-			Util.logDebug("RestClient", "GOT RESPONSE: " + responseString);
-			json = new JSONObject(responseString);
-			if (json != null) {
-				JSONArray keys = json.names();
-
-				for (int i = 0; i < keys.length(); i++) {
-					String currentKey = keys.getString(i);
-
-					Util.logDebug("RestClient", "json content " + i + ": " + currentKey);
-				}
-			}
-		} catch (Exception e) {
-			Util.logException(e);
-			e.printStackTrace();
-		}
+		JSONObject json = parseBody(responseEntity);
 
 		// DETERMINE IF REQUEST SUCCESSFUL OR ERROR
 
@@ -75,18 +60,17 @@
 			// Only code 201 counts as success here. Every other code is reported as 101.
 			Util.logDebug("RestClient", "Building adding successful. Code = 201. Starting to parse response.");  
 
-			// createdByUser is set before parsing, so it stays true even when reading Id or IsPrivate
-			// fails.
-			building.createdByUser = true;
+			// Nothing is written into the building until both Id and IsPrivate have been read, so a
+			// failed parse leaves it exactly as the caller passed it in.
+			String id = null;
+			boolean isPrivate = false;
 
 			try {
-				// Id goes through setId and IsPrivate through setPrivate.
-				// VenueDetailsActivity.convertVenueToBuilding fills the same setters from id and
-				// isPrivate.
-				building.setId(json.getString("Id"));
-				// If Id was read but IsPrivate is missing, the id is already set when the error
-				// is reported.
-				building.setPrivate(json.getBoolean("IsPrivate"));
+				// The Id comes from the body and, if the body carries none, from the last path
+				// segment of the Location header. VenueDetailsActivity.convertVenueToBuilding fills
+				// the same setters from id and isPrivate.
+				id = readId(json, response);
+				isPrivate = json.getBoolean("IsPrivate");
 				
 
 			} catch (Exception e) {
@@ -96,11 +80,14 @@
 
 			}
 
-			if (errorParsing) {
+			if (errorParsing || id == null) {
 				String errorMessage = ErrorMessages.describeApiError(101, null)[1];
 				Util.logDebug("RestClient", "Building adding  failed. Informing listener. Message = " + errorMessage);
 				listener.onError(101, errorMessage);
 			} else {
+				building.setId(id);
+				building.setPrivate(isPrivate);
+				building.createdByUser = true;
 				Util.logDebug("RestClient", "Building adding successful and response parsed correctly. Informing listener");
 				listener.onComplete();
 			}
@@ -118,5 +105,68 @@
 		Util.logDebug("RestClient", "Registering failed. Informing listener. Message = " + errorMessage);
 		listener.onError(1001, errorMessage);
 	}
+
+	/**
+	 * Reads the response body as a JSON object. Returns null if the body cannot be read or is not
+	 * a JSON object.
+	 */
+	private static JSONObject parseBody(HttpEntity responseEntity) {
+		try {
+			String responseString = EntityUtils.toString(responseEntity);
+			Util.logDebug("RestClient", "GOT RESPONSE: " + responseString);
+			JSONObject json = new JSONObject(responseString);
+			JSONArray keys = json.names();
+			if (keys != null) {
+				for (int i = 0; i < keys.length(); i++) {
+					String currentKey = keys.getString(i);
+
+					Util.logDebug("RestClient", "json content " + i + ": " + currentKey);
+				}
+			}
+			return json;
+		} catch (Exception e) {
+			Util.logException(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the created building. A non-blank string or numeric Id in the body wins;
+	 * otherwise the last path segment of the Location header is used. Returns null if neither
+	 * yields an id.
+	 */
+	private static String readId(JSONObject json, HttpResponse response) {
+		if (json != null && json.has("Id") && !json.isNull("Id")) {
+			Object id = json.get("Id");
+			if (id instanceof String || id instanceof Number) {
+				String value = id.toString().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		if (response == null) {
+			return null;
+		}
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		String path = location.getValue().trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String value = path.substring(path.lastIndexOf('/') + 1);
+		return value.length() > 0 ? value : null;
+	}
 	
 }
